The settings tests point the system property mdm.custom.properties.dir at their own files and never put the old value back. After the missing-file check, anything later in the same JVM that imports settings through that property gets null, so the tests' results depend on the order they run in. The tests also only cover a Boolean flag left out of the file. An explicit false, as opposed to a missing flag, is never checked. The tests should leave the property exactly as they found it, and they should pin down that explicitly written flags are read back as written.

Right now both tests call System.setProperty on "mdm.custom.properties.dir". The first sets it to "target/no-such-file.yml" to show that MdmPropertiesUtils.initializePropertiesImport returns null for a missing file. The second sets it to a YAML file in a JUnit temporary directory. Neither test restores the previous value. The property is global to the JVM. Once the first test finishes, the import points at a file that does not exist. Once the second finishes, it points at a temp file that JUnit deletes when the test ends. Fixtures.settings() probably relies on this property too, either set by the build or set inside the fixture. A test that runs after these ones and expects the usual settings would then probably get null, and the failure would look unrelated to its own code.

I want the class to record the property before each test and put it back after. A @BeforeEach stores System.getProperty into a field. An @AfterEach calls System.setProperty with that value, or System.clearProperty when it was null. Clearing matters in the null case: setProperty with a null value throws, and leaving the test's path in place is exactly the leak I am fixing. I prefer this to a try/finally inside each test, which would have to be repeated in every case and forgotten in the next one. The property name appears several times in the class, so it becomes one constant, DIR_PROPERTY, and every setProperty call uses it.

The second test writes a file, sets the property and imports, all inline. A new case needs the same three steps, so I move them into a private static helper, load(dir, yaml). It writes the YAML to mdm.yml in the temp directory, sets DIR_PROPERTY to that path and returns the imported MdmProperties. The existing test keeps its YAML text and its assertions unchanged. Only the plumbing moves into the helper. It still checks that a missing needsIdentification stays null and that the printed settings contain no "secreto".

The coverage gap is about Boolean flags. The existing comment says a missing flag stays null rather than false, but nothing shows that a false written in the file really arrives as false. A mapping that turned both into null would still pass today. The new test writes two apps. The first has needsIdentification: true, the second needsIdentification: false, and emas sets useSessionId: true. It asserts two apps, Boolean.TRUE for the first, Boolean.FALSE for the second, a true useSessionId, and an empty userIdentification list from "[]". I use assertEquals with Boolean.TRUE and Boolean.FALSE instead of assertTrue and assertFalse, because a null must fail with a clear message and not unbox into an exception. The flags sit in a fixed order, so the same checks also show that the app list keeps file order.

Here is how the property behaves around the missing-file check, assuming the build set it to some path P. Today, after the first test it is "target/no-such-file.yml", and any later import returns null. With the new lines, the @AfterEach sets it back to P. If nothing had set it, previousDir is null, the property is cleared, and the JVM is back in its starting state.

For the new YAML, "apps:\n  - name: tienda\n    needsIdentification: true\n  - name: almacen\n    needsIdentification: false\n", the expected readings are TRUE for getApps().get(0).getNeedsIdentification() and FALSE for get(1). The minimal file in the existing test, where the key is absent, keeps giving null. Together the two tests cover all three states of the flag.

One edge case is Fixtures.settings() setting the property itself during the first test. That is still fine. The @BeforeEach ran before it, so the value restored afterwards is whatever was in place before the test began. Another edge case is the @TempDir file being removed after its test. That no longer matters, because the property no longer points at it once the test has finished.

I add two imports, AfterEach and BeforeEach, from the JUnit API the file already uses. Files and Path are still needed by the helper and the test parameters. No assertion is dropped or loosened. The missing-file check still expects null, and the secret check still uses the same strings.

@@ -20,10 +20,32 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class MdmPropertiesUtilsTest {
+
+    private static final String DIR_PROPERTY = "mdm.custom.properties.dir";
+
+    private String previousDir;
+
+    @BeforeEach
+    void rememberDirProperty() {
+        previousDir = System.getProperty(DIR_PROPERTY);
+    }
+
+    // Each test points the import at its own file; put back whatever was configured before so
+    // later tests in the same JVM still read their usual settings.
+    @AfterEach
+    void restoreDirProperty() {
+        if (previousDir == null) {
+            System.clearProperty(DIR_PROPERTY);
+        } else {
+            System.setProperty(DIR_PROPERTY, previousDir);
+        }
+    }
 
     @Test
     void readsTypedSettingsAndGivesNullForAMissingFile() {
@@ -46,7 +68,7 @@
         assertEquals(MdmLogLevel.DEBUG, settings.getLogLevel());
 
         // A missing file makes the import return null instead of throwing.
-        System.setProperty("mdm.custom.properties.dir", "target/no-such-file.yml");
+        System.setProperty(DIR_PROPERTY, "target/no-such-file.yml");
         assertNull(MdmPropertiesUtils.initializePropertiesImport());
     }
 
@@ -54,11 +76,8 @@
     void appWithoutFlagLoadsAndPrintedSettingsHideSecrets(@TempDir Path dir) throws Exception {
         // A minimal file: the app lacks needsIdentification, and both the app and EMAS carry a
         // secret.
-        Path file = Files.writeString(dir.resolve("mdm.yml"), "loggingLevel: INFO\napps:\n  - name: tienda\n"
+        MdmProperties settings = load(dir, "loggingLevel: INFO\napps:\n  - name: tienda\n"
                 + "    clientSecret: secreto-app\nuserIdentification: []\nemas:\n  password: secreto-emas\n");
-        System.setProperty("mdm.custom.properties.dir", file.toString());
-
-        MdmProperties settings = MdmPropertiesUtils.initializePropertiesImport();
 
         // A missing Boolean flag stays null rather than false, so readers of it must handle null.
         assertNull(settings.getApps().get(0).getNeedsIdentification());
@@ -67,4 +86,26 @@
         String printed = settings + " " + settings.getEmas();
         assertFalse(printed.contains("secreto"), printed);
     }
+
+    @Test
+    void explicitFlagsAreReadAsWritten(@TempDir Path dir) throws Exception {
+        MdmProperties settings = load(dir, "loggingLevel: INFO\napps:\n  - name: tienda\n"
+                + "    needsIdentification: true\n  - name: almacen\n    needsIdentification: false\n"
+                + "userIdentification: []\nemas:\n  useSessionId: true\n");
+
+        // An explicit false is kept apart from a missing flag, which stays null; the apps keep
+        // the order of the file.
+        assertEquals(2, settings.getApps().size());
+        assertEquals(Boolean.TRUE, settings.getApps().get(0).getNeedsIdentification());
+        assertEquals(Boolean.FALSE, settings.getApps().get(1).getNeedsIdentification());
+        assertTrue(settings.getEmas().getUseSessionId());
+        assertTrue(settings.getUserIdentification().isEmpty());
+    }
+
+    // Writes the YAML to a file in the temporary directory and imports the settings from it.
+    private static MdmProperties load(Path dir, String yaml) throws Exception {
+        Path file = Files.writeString(dir.resolve("mdm.yml"), yaml);
+        System.setProperty(DIR_PROPERTY, file.toString());
+        return MdmPropertiesUtils.initializePropertiesImport();
+    }
 }
